Sending a message to chosen connections is not safe while another thread deletes one of them. `Client.sendMessage(String, Connection[])` works out the connections' native handles before it holds the global lock, so a connection can be deleted in the gap and the native call then receives a handle to something that no longer exists. The handles that reach native code must still be current when the call runs. An array entry cleared by another thread during the call should count as an empty entry, not cause a failure. Null arrays, null entries, positions and counts must behave as they do today.

`sendMessage(String, Connection[])` does its work in two stages. It first walks the array and asks every non-null `Connection` for its native handle, storing the results in `connectionsHandles`. Only then does it call `acquireLock(ObjectManager.globalLock)` and hand the array to `sendMessageImpl`. The client's own handle is read inside the locked section, but the connections' handles are not.

That split is the bug. The comment on the nested `NativeResourceHandle` says the native delete runs while holding `ObjectManager.globalLock`, so that deleting cannot overlap a locked native call. The exclusion only helps if the handle is also read under the lock. A raw `long` copied out earlier is just a number, and nothing keeps the native object behind it alive while the thread waits. Deleting a `Connection` probably takes the same lock as deleting a client does; that is worth confirming, since the whole guarantee rests on it.

Take an array `{a, null, b}` where `a` has handle 4096 and `b` has handle 8192. Today thread one fills `connectionsHandles` with 4096, `ZeroHandle` and 8192, then waits because thread two holds the lock and is deleting `a`. When thread two finishes, thread one gets the lock and passes 4096 with a count of 3, although 4096 now refers to freed native memory. Native code has no sound way to notice, so the outcome could be anything from a misdirected message to a crash.

With the conversion inside the lock, the same race has two orderings and neither uses a stale copy. If thread one gets the lock first, it reads 4096 and finishes the native call before the delete can start. If thread two gets it first, `a` is asked for its handle after the delete, and the answer is whatever the wrapper reports for a deleted object. That is the same answer a caller gets today when the delete is completely over before `sendMessage` begins, so I introduce no new policy for that case.

The conversion goes into a small private method, `getConnectionsHandles`, called as the first thing in the `try` block. I could simply move the loop inside the lock, but the rule that matters, that the result is valid only while the lock is held, deserves a place where it can be stated. I leave the method non-static because it uses `ZeroHandle`, which is inherited, and an instance method can reach it however it is declared. It does not take the lock itself, because releasing it before returning would recreate the same gap.

An alternative is to keep the early loop and check again under the lock that every connection is still alive. That means reading the handles twice and deciding what to do when they differ, which is more code for a weaker result. Locking each connection separately is no better, because the deletion guarded here is tied to the global lock. One hold covering both the read and the use is the simplest thing that closes the gap.

There is a smaller race in the same loop. The expression reads `connections[c]` once for the null check and again to call `getNativeResourceHandle`. If another thread clears that slot between the two reads, the second read yields null and the call fails with a `NullPointerException`. Reading the entry into a local first means a slot is either a connection or empty for the whole conversion. A slot cleared before that read becomes `ZeroHandle`, exactly like a slot that was null from the start.

The existing conventions have to survive. A null array still gives a null handle array and a count of 0, which is what the one-argument overload relies on. An empty array still gives an empty handle array and a count of 0. A null entry still holds its position as `ZeroHandle`, so `{a, null, b}` still goes out with a count of 3 when nothing is being deleted. I derive the count from the handle array, whose length always equals that of the input. The connections are still asked for their handles before the client is asked for its own, so if both would fail, the same failure surfaces first.

Moving the loop under the lock lengthens the hold slightly, by one handle lookup per connection, which should be negligible next to the native call. If a lookup throws, the exception now leaves from inside the `try`, and the `finally` block releases the lock. The comments also need attention: the class description and the note on the nested handle class should both say that reading handles under the lock is part of the contract, because the present wording makes it easy to assume that locking the native call is enough.

A test should pin down the ordering. It can hold `ObjectManager.globalLock` in one thread, start `sendMessage` with a connection in another, and check that the connection's handle is not requested until the lock is released. This assumes that `acquireLock` really blocks in the test's configuration, which still has to be checked. Plain cases for a null array, an empty array and `{a, null, b}` should confirm that the handles and counts stay as described.

@@ -2,7 +2,9 @@
  * Wraps a native remote-rendering client behind Java methods. Each public method takes
  * ObjectManager.globalLock through acquireLock, passes this object's native handle to a private
  * static native method, and releases the lock in a finally block, so an exception from native code
- * cannot leave the lock held. Results that are native objects, such as settings and connections,
+ * cannot leave the lock held. Handles of other wrapped objects that are passed as arguments are
+ * read under that same lock, never before it is taken, so that they are still current when native
+ * code receives them. Results that are native objects, such as settings and connections,
  * come back as long handles and are turned into Java objects by ObjectManager.getManagedObjectFor.
  * Connection.getClient leads back to this class, so a caller can move between a client and its
  * connections in both directions.
@@ -21,6 +23,7 @@
 	 * Used only when createHandleForNativeResource sees ConstructorCommand.CreateInstance. Its
 	 * deleteNativeHandle runs the native delete while holding ObjectManager.globalLock, so
 	 * deleting a client cannot overlap any of the locked native calls in these wrapper classes.
+	 * That protects a call only if the handles it passes are also read while the lock is held.
 	 */
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 
@@ -114,6 +117,28 @@
 	private static native boolean sendMessageImpl(long nativeHandle, String message, long[] connections, int count);
 	
 	/**
+	 * Turns connections into the native handles that sendMessageImpl takes. Must be called with
+	 * ObjectManager.globalLock held, and the result must be used before the lock is released:
+	 * after that, another thread may delete a connection and leave its handle stale.
+	 * @param connections Connections to convert, may be null
+	 * @return One handle per array position, or null if connections is null
+	 */
+	private long[] getConnectionsHandles(Connection[] connections) {
+		if(null==connections) {
+			return null;
+		}
+		final long[] connectionsHandles = new long[connections.length];
+		// A null entry becomes ZeroHandle rather than being dropped, so the array keeps its length
+		// and positions: {a, null, b} becomes {handle(a), ZeroHandle, handle(b)}.
+		for(int c=0;c<connections.length;c++) {
+			// Read each entry only once, as another thread may still change the caller's array.
+			final Connection connection = connections[c];
+			connectionsHandles[c] = connection!=null ? connection.getNativeResourceHandle() : ZeroHandle;
+		}
+		return connectionsHandles;
+	}
+	
+	/**
 	 * Passes a null array; the two-argument overload then sends a null handle array with a count
 	 * of 0.
 	 */
@@ -121,21 +146,19 @@
 		return sendMessage(message, null);
 	}
 	
-	public boolean sendMessage(String message, Connection[] connections) {		
-		long[] connectionsHandles = null;
-		if(null!=connections) {
-			connectionsHandles = new long[connections.length];
-			// Each Connection is turned into its native handle before the lock is taken. A null
-			// entry becomes ZeroHandle rather than being dropped, so the array keeps its length
-			// and positions: {a, null, b} becomes {handle(a), ZeroHandle, handle(b)} with a count
-			// of 3.
-			for(int c=0;c<connections.length;c++) { 
-				connectionsHandles[c] = connections[c]!=null ? connections[c].getNativeResourceHandle() : ZeroHandle;
-			}
-		}
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return sendMessageImpl(getNativeResourceHandle(), message, connectionsHandles, null!=connections ? connections.length : 0);
+	/**
+	 * Reads the connections' handles and passes them to native code under one hold of the global
+	 * lock, so a deletion that takes the same lock cannot fall between the two steps.
+	 * @param message Text handed to the native client
+	 * @param connections Connections to pass along; the array and any of its entries may be null
+	 * @return The result of the native call
+	 */
+	public boolean sendMessage(String message, Connection[] connections) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long[] connectionsHandles = getConnectionsHandles(connections);
+			return sendMessageImpl(getNativeResourceHandle(), message, connectionsHandles, 
+					null!=connectionsHandles ? connectionsHandles.length : 0);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
